Bulk removal of business segments is fragile. Today it rewrites the collection the caller passes in, so a read-only or fixed-size collection makes the whole removal fail. An empty request is logged as "all linked". The same segment sent twice is reported or queried twice. Segments without an ID are sent to the lookup with a null ID. The in-use check also scans a list once per item.

Removal should only read the caller's collection. It should treat each requested ID once, ignore entries that cannot refer to a stored segment, and not touch the manager when there is nothing to do.

Today `removeCollection` works in one pass over the caller's collection. It fetches the in-use IDs once into a `List<Long>` called `listaSegUtilizados`. Then it walks `listaRemocao`, logs the lookup for each item and checks `listaSegUtilizados.contains(item.getId())`. A linked item goes into `segComVinculo`; any other item has its ID appended to `listaIdsRemocao`. After the loop it calls `listaRemocao.removeAll(segComVinculo)`, so the caller's own collection is changed. It uses the remaining size to choose between "all linked" and reloading the entities with `findAllByIdIn` before handing them to the manager's `removeCollection`.

The worst of these is the `removeAll` on the argument. The comment above it admits the caller's collection must support that operation, and the interface gives no such promise. With `Collections.unmodifiableList(...)` the call throws `UnsupportedOperationException` no matter what it holds. With `Arrays.asList(...)` it throws as soon as one item is linked. Either way the broad `catch (Exception e)` turns it into a `MasterDataServiceException` with the `msgErroRemoverListaDados` message, and nothing is deleted. The only reason the call is there is to learn whether anything is left to delete. `listaIdsRemocao` already answers that, so the mutation does nothing the method needs.

Using `listaRemocao.size() == 0` as the "everything is linked" test causes a second, quieter problem. An empty request still costs a call to `listaSegmentoEmpresarialUtilizados`. It then logs `msgTodosVinculados` even though nothing was asked for and nothing is linked. Under the new code an empty request returns an empty list at once and never calls the manager. The "all linked" message is logged only when there were IDs to check and every one of them is in use.

Duplicates are handled badly as well. If the same segment appears twice and is linked, `segComVinculo` holds it twice and the caller is told twice. If it is free, its ID goes into `listaIdsRemocao` twice and reaches `findAllByIdIn` twice. That is probably harmless for an IN query, but it is sloppy and depends on how the manager builds its query. I want one entry per ID, and I want it to be the first occurrence in the caller's iteration order, so the order of the result still follows the request.

Items without an ID are a real gap. `contains(null)` on the in-use list is normally false, so a transient segment's null ID lands in `listaIdsRemocao` and is sent to `findAllByIdIn`. Such an entry cannot name anything stored, so the sensible result is to skip it. It is neither "linked" nor "removed". I skip null elements for the same reason. I considered rejecting such entries with an exception instead. But the rest of the request is valid, and today those entries do not fail the call either, so skipping them keeps the call tolerant while it stops sending a meaningless parameter.

The in-use lookup also does more work than it needs to. The comment claims each item costs "only a list lookup rather than a query". That is true, but `List.contains` is a linear scan, so the loop is quadratic in the worst case. Wrapping the fetched list in a `HashSet<Long>` keeps the single manager call and makes each check constant time. That comment has to be reworded, because it would otherwise describe the old structure.

I split the work into two private helpers rather than growing the loop in place. `agruparPorId` builds a `LinkedHashMap<Long, SegmentoEmpresarial>` from the request. It skips null items, items whose ID is null and IDs it has already seen. `separarVinculados` walks that map, logs the same `msgBuscandoVinculos_` and `msgRelacionamentosCom_` messages with the same parameters as before, and fills `segComVinculo`. It returns the free IDs in request order. A `LinkedHashMap` gives deduplication and stable ordering together, which a plain `HashSet` of IDs would not. I also need the original item back for the linked case, because the method returns the caller's instances, not reloaded ones. Keeping both helpers private means the local business interface, and therefore every caller, stays as it is.

In the helper I read the ID into a local `Long id` before testing it for null. The existing code passes `item.getId()` both to a `List<Long>` and to `contains`, which works whether the getter returns a wrapper or a primitive. Assigning to a `Long` local keeps that true, whereas comparing `item.getId() == null` directly would not compile against a primitive getter. The entity is probably using a wrapper, but this costs nothing.

After the split there are two early exits before deletion. If `listaIdsRemocao` is empty, every requested ID is linked. I log `msgTodosVinculados` and return `segComVinculo` without another manager call, as today. If `findAllByIdIn` returns an empty collection, the free IDs no longer exist. Today that still calls the manager's `removeCollection` with nothing in it and logs success. Now the method returns the linked list and skips the no-op removal. The reloaded entities go into a local `Collection<SegmentoEmpresarial>` rather than being assigned back over the parameter, which keeps the argument untouched in every path. `findAllByIdIn`'s result was already assigned to a `Collection<SegmentoEmpresarial>`, and the manager's `removeCollection` was already called with that static type, so both keep compiling.

The error handling stays as it is. The broad catch still wraps anything, including a null collection from `listaSegmentoEmpresarialUtilizados`, in a `MasterDataServiceException` with the same bundle message. A null `listaRemocao` still fails inside the try, now while grouping, and ends up as the same wrapped exception. The one difference is that the in-use list is no longer fetched first. No new bundle keys are introduced, because any key I invent may not exist in the message files.

Take an example with items of IDs 1, 2 and 3 and in-use list [2]. Under the current lines item 2 goes to `segComVinculo`, IDs [1, 3] are reloaded and removed, and [item 2] is returned. The caller's collection now holds only items 1 and 3. Under the new lines the result is the same [item 2] and the same deletion of 1 and 3, but the caller's collection still holds all three items. If that collection came from `Arrays.asList`, the current lines fail with the removal error message, while the new lines succeed.

A second example is a request of item 2, item 2 again, and a transient item with a null ID, against in-use [2]. Today `segComVinculo` is [item 2, item 2]. The null ID goes into `listaIdsRemocao` and is passed to `findAllByIdIn`, and whatever comes back goes to removal. With the new lines the grouped map holds only ID 2, the transient item is dropped, and `listaIdsRemocao` is empty. The method logs `msgTodosVinculados` and returns [item 2] without a second manager call.

Beyond the method itself, the class header comment has to say that bulk removal leaves the caller's collection alone, skips entries without an ID and reports each linked ID once. The closing comment about the return value needs rewording to match: an empty list now means every requested segment with an ID was removed or no longer existed. The example comment inside the loop moves into `separarVinculados` and still holds. The imports need `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Tests should pin several things down. A read-only input must succeed and come back unchanged. An empty input must make no manager calls and return an empty list. Duplicate linked IDs must appear once in the result, and duplicate free IDs must reach `findAllByIdIn` once. Null items and ID-less items must reach neither the lookup nor the result. When the in-use set covers every ID, only `listaSegmentoEmpresarialUtilizados` may be called. When `findAllByIdIn` returns nothing, the manager's `removeCollection` must not be called.

@@ -4,7 +4,8 @@
  * with bundle messages, using entity names that init resolves once after construction.
  * ManagerException from the manager is logged and rethrown as MasterDataServiceException with the
  * original message and cause. Bulk removal first asks the manager which segment IDs are in use. It
- * deletes only the unused ones and hands the in-use ones back to the caller.
+ * deletes only the unused ones and hands the in-use ones back to the caller, one per ID. The
+ * caller's collection is only read; null entries and segments without an ID are skipped.
  */
 package br.com.galmelin.masterdata.core.empresa;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -133,45 +138,42 @@
 	public List<SegmentoEmpresarial> removeCollection(Collection<SegmentoEmpresarial> listaRemocao) throws MasterDataServiceException {
 		try {
 			List<SegmentoEmpresarial> segComVinculo = new ArrayList<SegmentoEmpresarial>();
-			// The list of in-use IDs is fetched once, so each item costs only a list lookup rather
-			// than a query.
-			List<Long> listaSegUtilizados = segEmpresarialManager.listaSegmentoEmpresarialUtilizados();
-			List<Long> listaIdsRemocao = new ArrayList<Long>();
-			for (SegmentoEmpresarial item : listaRemocao) {
-				LOGGER.info(getBundle().getMensagemComParametro("msgBuscandoVinculos_", this.nomeEntidadeSegmentoEmpresarial,
-					"ID:",	item.getId()));
-
-				// Example: items with IDs 1, 2 and 3 and in-use list [2] put item 2 in
-				// segComVinculo and leave IDs [1, 3] for removal.
-				if (listaSegUtilizados.contains(item.getId())) {
-					LOGGER.info(getBundle().getMensagemComParametro("msgRelacionamentosCom_", this.nomeEntidadeSegmentoEmpresarial,
-					"ID:", item.getId(), this.nomeEntidadeFilial));
-					segComVinculo.add(item);
-				} else {
-					listaIdsRemocao.add(item.getId());
-				}
-			}
-
-			// This changes the collection the caller passed in, so the caller's collection must
-			// support removeAll.
-			listaRemocao.removeAll(segComVinculo);
-			if (listaRemocao.size() == 0) {
+			// Each requested ID is handled once, in the order the caller sent it; the caller's
+			// collection is only read, never modified, so read-only collections work too.
+			Map<Long, SegmentoEmpresarial> itensPorId = agruparPorId(listaRemocao);
+			if (itensPorId.isEmpty()) {
+				// Nothing that can refer to a stored segment was requested, so the manager is not
+				// consulted at all and nothing is reported as linked.
+				return segComVinculo;
+			}
+
+			// The in-use IDs are fetched once and kept in a set, so each item costs a hash lookup
+			// rather than a query or a scan of the whole list.
+			Set<Long> segUtilizados = new HashSet<Long>(segEmpresarialManager.listaSegmentoEmpresarialUtilizados());
+			List<Long> listaIdsRemocao = separarVinculados(itensPorId, segUtilizados, segComVinculo);
+
+			if (listaIdsRemocao.isEmpty()) {
 				LOGGER.info( getBundle().getMensagemComParametro("msgTodosVinculados", this.nomeEntidadeSegmentoEmpresarial) );
 				// When every item is linked, nothing is deleted and the manager is not called
-				// again; the caller gets back all the items it sent.
+				// again; the caller gets back one entry per linked ID it sent.
 				return segComVinculo;
-			} else {
-				// The entities to delete are reloaded from the manager by ID, so removal works on
-				// the manager's own instances rather than on the objects the caller passed.
-				listaRemocao = segEmpresarialManager.findAllByIdIn(listaIdsRemocao);
+			}
+
+			// The entities to delete are reloaded from the manager by ID, so removal works on
+			// the manager's own instances rather than on the objects the caller passed.
+			Collection<SegmentoEmpresarial> entidadesRemocao = segEmpresarialManager.findAllByIdIn(listaIdsRemocao);
+			if (entidadesRemocao.isEmpty()) {
+				// None of the free IDs exists any more, so there is nothing left to delete.
+				return segComVinculo;
 			}
 
 			LOGGER.info(getBundle().getMensagemComParametro("msgRemovendoListaDados_", this.nomeEntidadeSegmentoEmpresarial));
-			segEmpresarialManager.removeCollection( listaRemocao );
+			segEmpresarialManager.removeCollection( entidadesRemocao );
 			LOGGER.info( getBundle().getMensagemComParametro("msgDadosRemovidosComSucessoEntidade_", this.nomeEntidadeSegmentoEmpresarial) );
 
-			// The return value is the list of segments that were kept because of links; an empty
-			// list means every requested segment was removed.
+			// The return value is the list of segments that were kept because of links, one per
+			// ID; an empty list means every requested segment with an ID was removed or no longer
+			// existed.
 			return segComVinculo;
 			
 		} catch (Exception e) {
@@ -182,6 +184,51 @@
 	}
 
 	/**
+	 * Groups the requested segments by ID, keeping the first occurrence of each ID in the order of
+	 * the given collection. Null items and segments without an ID are left out, since they cannot
+	 * refer to anything stored. The given collection is not modified.
+	 */
+	private Map<Long, SegmentoEmpresarial> agruparPorId(Collection<SegmentoEmpresarial> listaRemocao) {
+		Map<Long, SegmentoEmpresarial> itensPorId = new LinkedHashMap<Long, SegmentoEmpresarial>();
+		for (SegmentoEmpresarial item : listaRemocao) {
+			if (item == null) {
+				continue;
+			}
+			Long id = item.getId();
+			if (id == null || itensPorId.containsKey(id)) {
+				continue;
+			}
+			itensPorId.put(id, item);
+		}
+		return itensPorId;
+	}
+
+	/**
+	 * Puts the segments whose ID is in use into segComVinculo and returns the IDs that are free
+	 * to be removed, in request order.
+	 */
+	private List<Long> separarVinculados(Map<Long, SegmentoEmpresarial> itensPorId, Set<Long> segUtilizados,
+			List<SegmentoEmpresarial> segComVinculo) {
+		List<Long> listaIdsRemocao = new ArrayList<Long>();
+		for (Map.Entry<Long, SegmentoEmpresarial> entrada : itensPorId.entrySet()) {
+			Long id = entrada.getKey();
+			LOGGER.info(getBundle().getMensagemComParametro("msgBuscandoVinculos_", this.nomeEntidadeSegmentoEmpresarial,
+				"ID:",	id));
+
+			// Example: items with IDs 1, 2 and 3 and in-use set [2] put item 2 in
+			// segComVinculo and leave IDs [1, 3] for removal.
+			if (segUtilizados.contains(id)) {
+				LOGGER.info(getBundle().getMensagemComParametro("msgRelacionamentosCom_", this.nomeEntidadeSegmentoEmpresarial,
+				"ID:", id, this.nomeEntidadeFilial));
+				segComVinculo.add(entrada.getValue());
+			} else {
+				listaIdsRemocao.add(id);
+			}
+		}
+		return listaIdsRemocao;
+	}
+
+	/**
 	 * Replaces the manager that the container injected.
 	 */
 	public void setSegmentoEmpresarialManager(SegmentoEmpresarialManagerLocal segEmpresarialManager) {
